The clock checks can report something that did not happen. Each one looks at the system clock again for every question it asks, so the "less than" test and the "equal" test may judge two different moments. If the clock is set back between them, the check can announce that time is still moving forward when the last value it saw lies before the start. Each check should reach its verdict from a single later reading, so that the printed line always matches it. The three messages stay as they are. A tick that falls after that reading no longer counts.

Each of the four clock checks saves startTime and then runs a three-way chain. The first condition calls System.currentTimeMillis() and tests for less than startTime. The second condition calls it again and tests for equality. The final else has no test of its own and prints that time is moving forward. That else is only right if both conditions looked at the same number, because "not less and not equal" means "greater" for one value and not for two.

Suppose startTime is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward", although the latest value it saw is earlier than the start. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If that one reading is 999 instead, the first branch catches it and prints "Time travelling, woo hoo!".

The opposite mix-up exists as well. With startTime 1000, a first reading of 1001 and a second reading of 1000 after a small step back, the present chain prints "Time stood still!", even though it has already seen the clock advance and then retreat. Judged on the single reading 1001, the check says that time moves forward. So the cause is not a wrong operator or a wrong branch order. The chain simply has no fixed value to classify.

The smallest cure would be a local variable for the second reading in each method. That works, but the same chain is written out four times with the same flaw in each copy, and I would be correcting it four times and relying on all four staying aligned. I prefer to put the decision in one method, reportClock, which receives startTime and now as parameters. Since it takes both values as arguments, its branches have no reason to consult the clock, and each check only has to take its two readings and hand them over.

I considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These checks ask whether the wall clock moved, including backwards, and a monotonic source would leave the time travelling branch with nothing to detect. The comment in checkClockAgain already says that the value is a wall-clock reading and not a measure of processing time, so I keep the source and keep that point in the comment.

One result does shift in ordinary running. If startTime is 1000, the first fresh reading is also 1000 and the millisecond ticks over just before the second one, today's output is the moving forward line, because 1001 is neither below nor equal to 1000. With a single reading of 1000 the output is "Time stood still!". I accept that, because it describes the pair actually compared. A clock change that arrives after the single reading goes unnoticed, which is also fair: the check makes no claim about later moments.

Two comments need to follow the code. The class comment speaks of comparing fresh readings against the saved one, which stops being accurate once there is only one later reading. The remark that the first branch needs the clock to be adjusted backwards belongs next to that branch, so it moves into reportClock. The message texts, the order of the branches and the signatures of the four checks stay as they are.

Testing the checks through the real clock can only establish that each prints exactly one of the three lines. Because reportClock takes plain numbers and is package-visible like the checks, a test in the same package can capture standard output and pin all three outcomes without touching the clock: 1000 with 999 gives the time travelling line, 1000 with 1000 the standing still line, and 1000 with 1001 the moving forward line.

@@ -1,7 +1,7 @@
 /*
  * Gathers self-contained probes of standard output, the system clock, dates and exceptions, with
  * no fields linking them. The two greetings each print a single line whatever array they receive.
- * Clock checks save one millisecond reading and compare fresh readings against it. Date getters
+ * Clock checks take two millisecond readings and report on them through one method. Date getters
  * each return a new object, throwing methods always wrap a checked exception in an unchecked one,
  * and the loops count to ten with nothing in their bodies.
  */
@@ -25,9 +25,20 @@
     {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Every branch judges the same pair of
+     * values, so the printed line always matches the readings passed in.
+     */
+    static void reportClock(final long startTime, final long now)
+    {
+        // The first branch needs a later reading below startTime, which happens only if the system
+        // clock is adjusted backwards in between.
+        if (now < startTime)
         { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         { System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward");
@@ -36,19 +47,11 @@
 
     void checkClockAgain()
     {
-        // The saved value is a wall-clock reading, so the comparisons below measure only whether
-        // the clock moved between calls, not elapsed processing time.
+        // The saved value is a wall-clock reading, so the report tells only whether the clock
+        // moved between the two readings, not elapsed processing time.
         final long startTime = System.currentTimeMillis();
 
-        // The first branch needs a later reading below startTime, which happens only if the system
-        // clock is adjusted backwards in between.
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void throwFailure()
@@ -95,26 +98,14 @@
     {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void checkClockLater()
     {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     Date currentDateNow()
